The news model has no diagnostics at all. When a News comes back from a Parcel with shifted fields, nothing says where the read went wrong. When the API leaves out date, time or categoryid, the item quietly shows "null" in its date text or maps to category "1_0".

I want the model to report these cases in logcat without changing what any getter returns or what goes into the Parcel. That means a failed or suspicious Parcel read, a byte count to compare against the write side, and a warning when date, time or category is missing.

Today News is silent. The Parcel constructor reads eleven values in a fixed order and writeToParcel writes them in the same order. The file's own comments warn that changing the order on one side only shifts every later read, but nothing helps anyone notice when that has happened. Getters like getDateForDisplay, getPublishTimeForNewsDetail and getUpdateTimeForNewsDetail concatenate getDate(), a space and getTime() with no check. getVersionedCategoryId prefixes "1_" to whatever mCategoryId holds. All of these degrade quietly, and the output looks plausible enough that a wrong screen is hard to trace back to the model.

The first gap is the Parcel path. If the read order drifts from the write order, there are two possible outcomes. One is that readString and readInt simply return the wrong data, for example a title landing in the content field. The other is that readTypedList hits a length that is really a string or an int and throws from deep inside the framework. That exception carries no hint about which model was being read or how far it got. I want to wrap the reads in a try block and catch RuntimeException. The catch logs at error level, with the exception attached, the Parcel position where it failed, the position it started at, the data size, and a summary of the fields read so far. It then rethrows the same exception. Callers see exactly the same failure as before, only with a log line in front of it.

The quieter case, where nothing throws but values are shifted, needs something comparable across both sides. The simplest comparable figure is the number of bytes each side covers. I record dataPosition() before the first write and the first read, and log the difference at the end. If writeToParcel reports one count and the constructor reports another for the same item, the field lists disagree. These are verbose lines guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default they cost one check per parcel. A developer can turn them on with a log property when chasing a problem.

I considered guarding the format itself with a leading field count or a trailing marker. That would detect drift outright. But it changes what goes into the Parcel, and anything already parcelled, such as saved instance state, would then fail to read. Logging keeps the wire layout exactly as it is, so I stay with it.

The second gap is the date text. Gson fills mDate and mTime from "date" and "time". When either is absent or empty, the three date methods return text like "2020-01-02 null" or " 12:00". I must not change that output: the detail screens and anything else built on these methods get the same string today and after. What I can add is a warning that names the item and quotes the resulting text.

The three methods already share the same expression, so I route them through one private helper. It takes the calling method's name, checks both parts, warns if either is null or empty, and returns getDate() + " " + getTime() as before. The existing comment on getDateForDisplay, which says the two detail-time methods return the same text, stays true because all three still produce identical strings.

For example, take an item with date "2020-01-02" and time null. Today getPublishTimeForNewsDetail returns "2020-01-02 null" with no trace. With the helper it returns the same "2020-01-02 null" and logs a warning starting with "getPublishTimeForNewsDetail: News{id=…", followed by "has no time, text is \"2020-01-02 null\"". With both date and time set, say "d" and "t", the result stays "d t" and nothing is logged.

Some adapters build the same text themselves from getDate() and getTime() rather than calling getDateForDisplay. Those paths stay unlogged, since they do not pass through these methods. That is acceptable: the plain getters should stay trivial, and warning from them would fire on every list row bind.

The third gap is the category. mCategoryId starts at 0, and Gson leaves it at 0 when categoryid is missing. getVersionedCategoryId then answers "1_0". Whether 0 can be a genuine category is probably not something this model can know. So the warning wording says that 0 is also the value a missing field leaves, rather than calling it an error. The return value stays "1_" + getCategoryId(), so category id 3 still gives "1_3" with no log, and 0 gives "1_0" with a warning.

All of these log lines need a compact description of the item. I add a private describeForLog that prints the news id, category id and host id, the title length instead of the title, the raw date and time, and the sizes of the picture and audio lists. The content is left out because it can be long. Leaving out the title text keeps log lines short.

The list sizes need care. News has no no-argument constructor, so Gson probably allocates it without running the field initializers. In that case mPictures and mAudios can be null when the JSON lacks "picture" or "audio". This may be why callers check getAudios() != null. The size helper therefore prints "null" rather than throwing. That matters most in the constructor's catch block, which must never fail while reporting a failure.

I keep this deliberately separate from toString. That is a public behaviour other code might start to depend on, and nothing in this task calls for it. The helper stays private and exists only to feed these messages. The TAG constant is "News", well under the length limit that older platform versions enforce in Log.isLoggable.

Edge cases need checking too. The catch block reads in.dataPosition() and in.dataSize() after a failure. Both are plain getters on the Parcel and should not throw. describeForLog only reads fields, whatever they hold at that point. Fields not yet read still hold their initial values, which is itself a clue to where the read stopped. The verbose read line runs after the try block, so it only appears on success. In writeToParcel the start position is taken before the first write and the log comes after mHostId. The existing comment about writing the host id last stays where it is and stays true.

For tests, a Robolectric round trip should pin down three things. Writing and reading back an item gives equal field values. The bytes written equal the bytes read, which the verbose lines make visible. The date methods return "2020-01-02 null" for a null time exactly as before. A test that feeds the constructor a truncated or reordered Parcel should see the same exception type as today. Local JVM tests that touch android.util.Log without Robolectric would need the default-values option, since the stub Log methods otherwise throw. Nothing else in the program needs to change: no getter's signature or result moves, and the Parcel layout is untouched.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class News implements INews {
+
+    private static final String TAG = "News";
 
     @SerializedName("id")
     private int mNewsId = 0;
@@ -51,17 +54,33 @@
 
     // Constructor for Parcel
     private News(Parcel in) {
-        mNewsId = in.readInt();
-        mCategoryId = in.readInt();
-        mTitle = in.readString();
-        mContent = in.readString();
-        mDate = in.readString();
-        mTime = in.readString();
-        mThumbnail = in.readString();
-        mUrl = in.readString();
-        in.readTypedList(mPictures, NewsMedia.CREATOR);
-        in.readTypedList(mAudios, NewsMedia.CREATOR);
-        mHostId = in.readInt();
+        final int startPosition = in.dataPosition();
+        try {
+            mNewsId = in.readInt();
+            mCategoryId = in.readInt();
+            mTitle = in.readString();
+            mContent = in.readString();
+            mDate = in.readString();
+            mTime = in.readString();
+            mThumbnail = in.readString();
+            mUrl = in.readString();
+            in.readTypedList(mPictures, NewsMedia.CREATOR);
+            in.readTypedList(mAudios, NewsMedia.CREATOR);
+            mHostId = in.readInt();
+        } catch (RuntimeException e) {
+            // Most likely the read order no longer matches writeToParcel; the fields read so far
+            // show how far it got before the data stopped making sense.
+            Log.e(TAG, "Failed to read News from Parcel at position " + in.dataPosition()
+                    + " (started at " + startPosition + ", dataSize " + in.dataSize()
+                    + "), read so far: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by writeToParcel: a difference means the two
+            // sides no longer list the same fields in the same order.
+            Log.v(TAG, "Read " + describeForLog() + " from Parcel, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
@@ -127,6 +146,12 @@
     @Override
     public String getVersionedCategoryId() {
         // E.g. category id 3 gives "1_3".
+        if (mCategoryId == 0) {
+            // 0 is also what the field holds when the API leaves categoryid out, so the id below
+            // may not name a real category.
+            Log.w(TAG, "getVersionedCategoryId: " + describeForLog()
+                    + " has category id 0, giving \"1_0\"");
+        }
         return "1_" + getCategoryId();
     }
 
@@ -139,7 +164,7 @@
     public String getDateForDisplay() {
         // Date and time joined by a space, e.g. "d" and "t" give "d t"; the two detail-time
         // methods below return the same text.
-        return getDate() + " " + getTime();
+        return joinDateAndTime("getDateForDisplay");
     }
 
     @Override
@@ -160,12 +185,46 @@
 
     @Override
     public String getPublishTimeForNewsDetail() {
+        return joinDateAndTime("getPublishTimeForNewsDetail");
+    }
+
+    @Override
+    public String getUpdateTimeForNewsDetail() {
+        return joinDateAndTime("getUpdateTimeForNewsDetail");
+    }
+
+    /**
+     * Joins date and time for the display and detail-time methods. The text stays as it was; a
+     * missing part is only reported, since "null" or a stray space then reaches the screen.
+     */
+    private String joinDateAndTime(String caller) {
+        boolean dateMissing = isMissing(mDate);
+        boolean timeMissing = isMissing(mTime);
+        if (dateMissing || timeMissing) {
+            Log.w(TAG, caller + ": " + describeForLog() + " has no "
+                    + (dateMissing && timeMissing ? "date or time" : dateMissing ? "date" : "time")
+                    + ", text is \"" + getDate() + " " + getTime() + "\"");
+        }
         return getDate() + " " + getTime();
     }
 
-    @Override
-    public String getUpdateTimeForNewsDetail() {
-        return getDate() + " " + getTime();
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Short summary for log lines: ids, title length, date, time and list sizes. The content is
+     * left out because it can be long. Lists may be null when Gson skipped the initialisers.
+     */
+    private String describeForLog() {
+        return "News{id=" + mNewsId + ", categoryId=" + mCategoryId + ", hostId=" + mHostId
+                + ", title=" + (mTitle == null ? "null" : mTitle.length() + " chars")
+                + ", date=" + mDate + ", time=" + mTime
+                + ", pictures=" + sizeOf(mPictures) + ", audios=" + sizeOf(mAudios) + "}";
+    }
+
+    private static String sizeOf(ArrayList<NewsMedia> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -187,6 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(mNewsId);
         dest.writeInt(mCategoryId);
         dest.writeString(mTitle);
@@ -200,5 +260,10 @@
         // Written after the lists so the Parcel constructor reads it last; changing the order on
         // one side only would shift every later read.
         dest.writeInt(mHostId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The Parcel constructor logs its own count; both should match for the same item.
+            Log.v(TAG, "Wrote " + describeForLog() + " to Parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
